The password prompt shown for the certificate password or the login password always masks what is typed, so a user cannot spot a typo before confirming. Let the user choose to see the typed password and hide it again. It must still open masked, and confirm and cancel must work as they do today.

showPasswordDialog makes one EditText, gives it PasswordTransformationMethod and hands it straight to the dialog builder as the whole view. Nothing later in the method touches the transformation, so the text stays masked for as long as the dialog is open. A user who types "abc1" sees only the mask, has no means of checking it, and has to press OK to find out whether it was right.

I want a checkbox under the field that switches the transformation between the password one and none. The builder receives a single view, so the field and the checkbox go into a vertical LinearLayout. An extra dialog button would be the other route, but by default a dialog button closes the dialog, which is wrong for a toggle. I leave the input type alone, because when getCAPwInputType() is 1 the field carries the key listener from ParamBuilder, and setting an input type would replace it. Changing only the transformation affects how the text is drawn, not what it contains or which keys are accepted.

Switching the transformation makes the text view set its text again, which can send the cursor back to the start. I therefore move it to the end after each toggle; with an empty field that is position 0, which is valid. The field has to be final so the checkbox listener can use it. ChtCaPasswordListener still receives the same EditText, so what it reads should not depend on the checkbox. The method comment calls the field masked, and that needs to say it is only masked at first.

With "CAPW" the title stays 請輸入憑證密碼, and with any other value it stays 請輸入登入密碼; both prompts get the checkbox, unticked. Typing "abc1" and ticking it shows abc1, and unticking masks it again. A test should pin down that the field opens with the password transformation, that ticking and unticking switch it without altering the text, and that the cursor ends after the last character.

@@ -17,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drateto.securities.IdResources;
@@ -272,18 +275,38 @@
 
 	/**
 	 * pcCode only chooses the title, CAPW for the certificate password and anything else for the
-	 * login password, and is passed on to ChtCaPasswordListener with the masked field; input type
-	 * 1 also adds ParamBuilder's key listener.
+	 * login password, and is passed on to ChtCaPasswordListener with the input field; input type
+	 * 1 also adds ParamBuilder's key listener. The field starts masked, and the check box below it
+	 * shows or hides the typed text.
 	 */
 	void showPasswordDialog(final String pcCode)
 	{
-		EditText input = new EditText(host.getActivity());
+		final EditText input = new EditText(host.getActivity());
 		if (accInfo.getCAPwInputType() == 1)
 			input.setKeyListener(ParamBuilder.createKeyListener());
 
 		input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+		CheckBox showPassword = new CheckBox(host.getActivity());
+		showPassword.setText("顯示密碼");
+		showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				input.setTransformationMethod(isChecked ? null : PasswordTransformationMethod.getInstance());
+				// Changing the transformation can reset the cursor, so put it back at the end.
+				input.setSelection(input.length());
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(host.getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(input);
+		layout.addView(showPassword);
+
 		String title = pcCode.equals("CAPW") ? "請輸入憑證密碼" : "請輸入登入密碼";
-		host.createDialogBuilder().setTitle(title).setView(input).setPositiveButton(accInfo.getMessage("OK"), new ChtCaPasswordListener(this, pcCode, input))
+		host.createDialogBuilder().setTitle(title).setView(layout).setPositiveButton(accInfo.getMessage("OK"), new ChtCaPasswordListener(this, pcCode, input))
 		.setNegativeButton(accInfo.getMessage("CANCEL"), new ChtCaPasswordCancelListener(this)).show();
 	}
 
